On the subscription screen, the edit control only ever starts edit mode. Tapping it again while the list is being edited calls start again instead of finishing, so the back key is the only way out of edit mode. Nothing on the control shows whether editing is active either.

The control should work as a toggle. The first tap starts editing the current page and the next tap ends it. The control should also carry a visible on/off state that matches the page. Leaving edit mode with back should clear that state as well.

The edit handler is bound by annotation to the view with id edit. Right now it does one thing: it looks up the fragment for the pager's current item and calls startEdit on it. It never asks the fragment whether it is already editing. The fragment exposes isEdit and stopEdit, and onBackPressed already uses both. So the activity has everything it needs to know the state, but the click path ignores it.

As a result, the control is one-way. Once the user taps it, the only route back to a normal list is the back key. onBackPressed walks frgs, and the first fragment whose isEdit is true gets stopEdit and consumes the key. A user who taps the control a second time, expecting to finish, gets another startEdit. At best that does nothing. At worst it resets whatever selection the fragment keeps while editing. I can't tell which without reading ListDingyueFrg, but neither outcome is what the user meant.

The second gap is feedback. The activity holds no reference to the edit view at all, only the click binding. So nothing marks whether the page is in edit mode. A toggle without a visible state is confusing, because the user has to guess which action the next tap performs.

For the toggle, I'll make edit branch on isEdit of the current fragment: stopEdit when it is true, startEdit otherwise. The lookup of the current fragment already happens inline in edit. Because the state refresh needs the same lookup, I'll pull it into a small private helper returning frgs[pager.getCurrentItem()]. That keeps both callers reading from the same slot. The slot matters because instantiateItem replaces frgs[position] with the fragment the pager actually shows after recreation, so any lookup must go through frgs and not hold its own reference.

For the visible state, I considered changing the control's text between two labels. I don't know what kind of view carries the id edit: it might be a TextView, an ImageView or a layout wrapping an icon. Casting it to TextView would be a guess that could crash. The selected state exists on every View, and a state-list drawable or colour can react to it without any code knowing the view's type. So I'll bind the view with @ViewById(R.id.edit) as a plain View and call setSelected with the current fragment's isEdit. R.id.edit certainly exists, since the @Click on a method named edit already depends on it. I'll name the field editBtn so it doesn't shadow the method name in readers' minds, even though Java would allow a field and a method to share a name.

A private refreshEditButton helper will read the state and apply it. It reads isEdit back from the fragment instead of tracking a separate boolean in the activity. That way the fragment remains the single source of truth and the two can't drift apart. The assumption is that startEdit and stopEdit flip isEdit synchronously, which is probably true, since onBackPressed relies on the same thing: it stops one fragment and returns, and the next back press checks isEdit again.

Every path that changes edit state from the activity must refresh the control. Today there are two: the edit click and the back key. In onBackPressed, the branch that calls stopEdit and returns needs a refresh before the return. Otherwise the control would stay selected after back ended edit mode. That is exactly the inconsistency a toggle must avoid. The branch that falls through to super.onBackPressed doesn't need it, since the activity is closing. The back method bound to the other click goes straight to super.onBackPressed and bypasses the edit check entirely. That looks deliberate, because it closes the screen regardless, so I'll leave it alone.

For the initial state, afterView should mark the control unselected once the adapter and tab strip are set up. At that point no fragment has been told to edit, and the page fragment may not even be attached yet. Calling isEdit on a fragment that hasn't created its views is something I would rather not depend on. So in afterView I'll set selected to false directly, with a comment saying why, rather than going through refreshEditButton.

Recreation is the edge case worth thinking about. After recreate, afterView builds fresh fragments into frgs. When the pager lays out, instantiateItem replaces frgs[0] with the restored fragment that the FragmentManager found by tag. The control starts unselected from afterView. If the restored fragment somehow came back in edit mode, the control would be briefly out of step. The first tap would then see isEdit true and call stopEdit, and the refresh would bring the control back in line. So the toggle heals itself rather than compounding the error. The existing recreation test builds the activity, recreates it and presses back. That path still reaches isEdit on frgs[0], finds it false, and calls super.onBackPressed exactly as today, since nothing in that path changes.

With the single title, pager.getCurrentItem() is always 0, and the pager is locked, so the current page can't change under the user. I won't add a page-change listener to stop editing when pages switch. With one locked page it could never fire, and it would be speculation about a layout that doesn't exist. If more titles come back later, the helpers already read the current item, so only that listener would be missing.

Take an idle page as an example. Today, the first tap calls startEdit and the page edits; the control looks the same. With the new lines, the first tap sees isEdit false, calls startEdit, then sets selected to true. On a second tap, today's code calls startEdit again and the page stays in edit mode. The new code sees isEdit true, calls stopEdit, and sets selected to false. Pressing back while editing ends edit mode in both versions, and now the control is also deselected. Pressing back while idle still closes the screen.

The class comment describes edit as "starts edit mode", which becomes false, so I'll rewrite that sentence to describe the toggle and the selected state. I'll also mention the edit comment's new second-tap behaviour there. The comment about the single title making the index 0 stays true and remains.

A test should pin down three things. Two clicks on edit leave the current fragment's isEdit false and the edit view unselected. One click leaves isEdit true and the view selected. Back while editing leaves the activity open, with isEdit false and the view unselected. The existing recreate-then-back case should keep passing untouched. A further case could click edit after recreate to confirm that the fragment swapped in by instantiateItem is the one being toggled.

No public names change. frgs, edit, back, intentBuilder and the adapter keep their signatures. The new field and helpers are either package-private, as AndroidAnnotations requires for injected views, or private. Callers that build the activity through the generated subclass see the same behaviour apart from the toggle itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a deprecated subscription screen with a single tab. afterView creates one ListDingyueFrg
- * per title, locks swiping, styles the tab strip and then hides it. edit starts edit mode on the
- * fragment for the current page. onBackPressed first ends edit mode on any fragment that is
- * editing, and leaves the screen only when none is. The frgs array is shared by the adapter and
+ * per title, locks swiping, styles the tab strip and then hides it. edit toggles edit mode on the
+ * fragment for the current page: it starts editing when that fragment is idle and ends it when the
+ * fragment is already editing. The edit control is marked selected while its page is editing, so
+ * its drawable can show the finished state. onBackPressed first ends edit mode on any fragment
+ * that is editing, and leaves the screen only when none is. The frgs array is shared by the adapter and
  * these handlers, so it must be filled before the adapter is set.
  */
 package wan.ke.ji;
@@ -47,6 +49,13 @@
      * these same instances, and instantiateItem swaps in the ones the pager actually shows.
      */
     public ListDingyueFrg[] frgs;
+
+	/**
+	 * The control bound to edit. Its selected state mirrors whether the current page is editing,
+	 * so a state list on it can tell starting edit mode apart from finishing it.
+	 */
+	@ViewById(R.id.edit)
+	View editBtn;
 	
 	@Click
     public void back(){
@@ -60,8 +69,30 @@
 	@Click
 	public void edit() {
 		// The current pager index selects the fragment. With a single title this index is always
-		// 0.
-		frgs[pager.getCurrentItem()].startEdit();
+		// 0. A second click ends edit mode instead of starting it again.
+		ListDingyueFrg frg = currentFrg();
+		if (frg.isEdit()) {
+			frg.stopEdit();
+		} else {
+			frg.startEdit();
+		}
+		refreshEditButton();
+	}
+
+	/**
+	 * Returns the fragment for the page on screen. It reads frgs on every call because
+	 * instantiateItem may have swapped in the restored fragment after recreation.
+	 */
+	private ListDingyueFrg currentFrg() {
+		return frgs[pager.getCurrentItem()];
+	}
+
+	/**
+	 * Brings the selected state of the edit control in line with the current page. The fragment
+	 * stays the only record of whether it is editing.
+	 */
+	private void refreshEditButton() {
+		editBtn.setSelected(currentFrg().isEdit());
 	}
 
 	@AfterViews
@@ -99,6 +130,9 @@
 		// The strip is still attached to the pager for its styling, but it is hidden, so only the
 		// page content shows.
 		tabs.setVisibility(View.GONE);
+		// No fragment has been told to edit yet, and the page may not be attached, so the control
+		// starts unselected without asking the fragment.
+		editBtn.setSelected(false);
 	}
 	
 	@Override
@@ -109,6 +143,7 @@
 		for (int i = 0; i < frgs.length; i++) {
 			if (frgs[i].isEdit()) {
 				frgs[i].stopEdit();
+				refreshEditButton();
 				return;
 			}
 		}
